Radial Empowerment's sweep bonus grows without limit as more runes are applied. Each rune adds 1/1.5 to an ADD_MULTIPLIED_TOTAL modifier, so a large rune count turns the sweeping-damage radius into a screen-wide area hit. This breaks combat balance and makes stacking runes the only sensible choice. The first three runes should behave exactly as they do now. Runes beyond that should still help, but with diminishing returns, so the total bonus has a fixed ceiling no matter how many runes are present. The file's description should say how the bonus scales.

Today passiveEffect computes the modifier amount as rune.getCount() / (1.5). It then puts that amount into one transient ADD_MULTIPLIED_TOTAL modifier on WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS under SWEEP_BONUS_ID. The formula is purely linear. The existing comment notes that 3 runes give 2.0, which triples the radius, but nothing stops the count from going higher. The rune's count is read straight from the rune stack, so a stack of runes is probably possible. With 64 runes the amount is about 42.67, so the final radius is more than forty times the base. Nothing in the file bounds this, and the removal-then-add pattern faithfully applies whatever the count produces.

I want the familiar range unchanged and the tail bounded. The first three runes should each contribute the full 1/1.5 as before. Every rune past the third should contribute half of what the previous one did. The total then converges on a known limit instead of diverging, so players still gain something from a fourth or fifth rune but gain nothing meaningful from a fortieth.

A simpler alternative would be to clamp the linear result with Math.min against a ceiling. I am not taking it. A hard clamp makes every rune past the ceiling exactly worthless, and it creates a cliff where one more rune suddenly does nothing. A geometric falloff keeps each extra rune worth something while still bounding the total. Changing the per-rune constant is not enough either, because that shrinks the common one-to-three rune cases too.

I am moving the calculation into a static helper, sweepBonusFor(int runeCount). passiveEffect will call it instead of dividing inline. The helper uses three named constants in place of the literal 1.5: FULL_STRENGTH_RUNES = 3, BONUS_PER_RUNE = 1 / 1.5 and EXTRA_RUNE_FALLOFF = 0.5. The extra runes form a geometric series, falloff + falloff² + … + falloff^k. I compute it in closed form with Math.pow rather than a loop, so an absurd count costs nothing. The sum approaches falloff / (1 − falloff), which is 1.0 for a falloff of 0.5. The amount is therefore capped by (3 + 1) × 1/1.5, about 2.667, meaning at most roughly 3.67 times the base radius. The helper is package-private so a test can call it directly without a LivingEntity.

Some worked values. For 1 rune the old and new amounts are both about 0.667, and for 3 runes both are 2.0. For 4 runes the old amount is about 2.667, while the new one is 2.0 plus half of 0.667, about 2.333. For 5 runes the old amount is about 3.333 and the new one about 2.5. For 64 runes the old amount is about 42.67, while the new one is within a hair of 2.667.

For edge cases, I clamp the count at zero so that a negative count can never produce a negative multiplier. A count of zero gives 0.0, the same as the old division. The extra-rune branch only runs when there is at least one rune past the third, so Math.pow is never asked for an exponent of zero or below.

Nothing else in the file has to change in behaviour. The main-hand reference check, the removeModifier-then-addTransientModifier refresh, removeEffect and the tooltip all stay as they are. The registry still constructs the effect with its no-argument constructor. The comment above the amount currently describes the 1/1.5-per-rune rule as if it applied to every rune, which would become false, so I am rewriting it. I am also extending the header comment so it states that the bonus is linear at first and bounded afterwards.

A test should pin down the table above. Counts 0 through 3 must match the old count / 1.5 values. Count 4 must give 2.0 + 1/3, and count 5 must give 2.5. Very large counts must stay strictly below 8/3 and be monotonically non-decreasing, so that adding a rune never lowers the radius.

@@ -2,7 +2,8 @@
  * Enlarges the wielder's sweeping-damage radius while the rune's weapon is in the main hand, using
  * one transient modifier on the Wayward Attributes sweep radius attribute. passiveEffect refreshes
  * the modifier on each call and clears it once the weapon leaves the main hand. removeEffect
- * clears it by the same id.
+ * clears it by the same id. The modifier amount grows linearly for the first few runes and with
+ * diminishing returns after that, so it stays bounded however many runes are applied.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes.voidic;
 
@@ -27,6 +28,11 @@
     private static final ResourceLocation SWEEP_BONUS_ID =
             MalumArma.armaPath("radial_empowerment_weapon_rune_modifier");
 
+    // Runes up to this count each add the full base bonus; later runes fall off geometrically.
+    private static final int FULL_STRENGTH_RUNES = 3;
+    private static final double BONUS_PER_RUNE = 1 / 1.5;
+    private static final double EXTRA_RUNE_FALLOFF = 0.5;
+
     @Override
     public void passiveEffect(ItemStack weapon, ItemStack rune, LivingEntity wielder) {
 
@@ -37,9 +43,9 @@
             return;
         }
 
-        // The multiplier is 1/1.5 per rune; e.g. 3 runes give 2.0, which under
-        // ADD_MULTIPLIED_TOTAL triples the final radius.
-        double sweepAmount = rune.getCount() / (1.5);
+        // The first three runes add 1/1.5 each (3 runes give 2.0, which under ADD_MULTIPLIED_TOTAL
+        // triples the final radius); further runes add diminishing amounts, see sweepBonusFor.
+        double sweepAmount = sweepBonusFor(rune.getCount());
 
         AttributeInstance sweep = wielder.getAttribute(WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS);
         if (sweep == null) {return;}
@@ -54,6 +60,28 @@
         );
     }
 
+    /*
+     * Returns the ADD_MULTIPLIED_TOTAL amount for the given rune count. The first FULL_STRENGTH_RUNES
+     * runes each add BONUS_PER_RUNE; every rune past that adds EXTRA_RUNE_FALLOFF times what the
+     * previous one added, so the total stays below
+     * BONUS_PER_RUNE * (FULL_STRENGTH_RUNES + EXTRA_RUNE_FALLOFF / (1 - EXTRA_RUNE_FALLOFF)).
+     */
+    static double sweepBonusFor(int runeCount) {
+        int count = Math.max(0, runeCount);
+        int fullRunes = Math.min(count, FULL_STRENGTH_RUNES);
+        int extraRunes = count - fullRunes;
+
+        double bonus = fullRunes * BONUS_PER_RUNE;
+        if (extraRunes > 0) {
+            // Closed form of falloff + falloff^2 + ... + falloff^extraRunes.
+            double extraScale = EXTRA_RUNE_FALLOFF
+                    * (1 - Math.pow(EXTRA_RUNE_FALLOFF, extraRunes))
+                    / (1 - EXTRA_RUNE_FALLOFF);
+            bonus += extraScale * BONUS_PER_RUNE;
+        }
+        return bonus;
+    }
+
     @Override
     public void removeEffect(ItemStack weaponStack, ItemStack runeStack, LivingEntity wielder) {
         AttributeInstance sweep = wielder.getAttribute(WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS);
